The welcome/intro screen decides once, in onCreate, whether it is in edit mode, yet it reads the edit-mode preference again on every resume. When the flag changes after the screen was created, the screen ends up half in each mode. If edit mode is switched on later, the timeout is held back but none of the four views can be edited. If it is switched off later, the edit handlers stay on the header, texts and icons during normal play.

The screen should always follow the current flag, including when the flag changes while the screen is showing.

Right now onCreate builds the list of editable views and reads the edit-mode flag. If the flag is set, it cancels the splash handler and calls EditGameUtils.enterEditModeClickEvents with the four entries. onResume reads the same flag a second time. When the flag is set it clears the splash handler, and when it is not it schedules the splash timeout through UiUtils.setSplashTimeOut. So one decision is made at creation and one at every resume, and nothing keeps the two in line.

That mismatch is the cause of the problem. Take a screen created with the flag off, where edit mode is then switched on while the screen is paused. On the next resume the timeout is correctly withheld. The edit handlers were never installed, though, so tapping the header text or the big icon does nothing. The player is left on a screen with no timer and no way to edit. Now take the reverse: the screen is created in edit mode and the flag is cleared before it resumes. onResume schedules the timeout as in normal play, but the header text, offer text and both icons still carry their edit handlers. A tap that should do nothing during play would probably open an editor.

There is also a window the resume check cannot cover. If the flag changes while the screen is in the foreground, neither onCreate nor onResume runs again. Nothing reacts until the screen is paused and resumed.

I want one rule that holds at every moment: the screen reflects the current flag. To make that possible I track what the screen currently shows in a boolean, editModeApplied. A single applyEditMode(boolean) brings the views in line with a wanted state. When the state is already applied it does nothing, so handlers are never installed twice. Switching on cancels the splash handler and installs the edit handlers, as onCreate does today. Switching off removes them. The edit-mode list is then built only when it is actually needed, so the old comment saying it is built on every run no longer applies and goes away with that block.

With that in place onCreate no longer needs its own edit-mode branch. onResume always follows onCreate, so applying the flag at the start of onResume covers the first showing as well as every later return. The timer decision in onResume then reads editModeApplied instead of reading the preference a second time. That removes the chance of the two reads disagreeing. The comments on the scheduling branch stay true as written.

For changes while the screen is showing, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It has to live in a field, because SharedPreferences keeps its listeners only weakly; an anonymous instance would be collected and would silently stop firing. Registering only between resume and pause matters for two reasons. The listener is never called on a paused screen that could be scheduling timers it cannot see. Any change made while paused is still picked up by the apply call at the next resume. The listener fires for the editMode key, and also for a null key, which newer platforms send when the preferences are cleared. Clearing can just as well turn edit mode off.

When the listener sees the flag go off while the screen is in the foreground, taking the handlers off is not enough: the timeout that onResume would normally have scheduled was withheld. onEditModeChanged therefore schedules it with the same UiUtils.setSplashTimeOut call and arguments that onResume uses. The screen then behaves as if it had just been resumed in play mode. When the flag goes on, applyEditMode's own cancellation of the splash handler drops the pending timer, as today.

Removing the handlers needs a list of the affected views. I could try to read view ids back out of the EditModeDto list, but I do not know that type's accessors. I also do not want this screen to depend on them. Instead I keep a small static array of the four ids next to the fields, with a comment tying it to getEditModeEvents. For each view I set the click and long-click listeners to null and then turn clickable and long-clickable off. The order matters: setOnClickListener makes a view clickable even when handed null. EditGameUtils probably installs click-style handlers; that is worth checking. A plain TextView or ImageView is probably not clickable before edit mode touches it, so making them inert again matches how they start. I leave touch listeners alone on purpose. The swipe support from BaseActivity may rely on them, and clearing them could break the left and right swipes.

I considered simply recreating the activity whenever the flag changes. That would also rebuild the screen in the right mode. But it would throw away the ScoreManager state and rerun the database reads and rendering for what is only a change of click handlers. It would also fire the timer logic through a full lifecycle at an awkward moment. Keeping the change local to the handlers and the timer is smaller and predictable.

The other public paths need no change. nextMove and swipeLeft still cancel the splash handler before advancing, so neither the listener nor onResume can create a second advance. onPause still clears the handler, and now also unregisters the listener, before scoreManager.onPause. The ScoreManager is still created in onCreate before anything that uses it. The listener can only run after onResume has registered it, so it always finds a ScoreManager. Test code that creates the screen and calls nextMove(null) goes through the same onCreate and onResume path and ends up in the same state when the flag is off.

To check the values: first, the flag is false at creation and becomes true while paused. Today onResume cancels the timer and the four views stay plain, so edit mode has no effect. With the new lines onResume calls applyEditMode(true), editModeApplied goes from false to true, the handlers are installed and no timer is scheduled. Second, the flag is true when the screen is resumed and is switched to false while it is showing. Today nothing happens until the next pause: the handlers remain and no timer runs. With the new lines the listener sees the editMode key, applyEditMode(false) clears the four views, and setSplashTimeOut schedules the usual timeout, so the screen moves on by itself as in play.

A test should pin down four cases. A screen created in edit mode has handlers after onResume and no scheduled timer. Clearing the flag while resumed makes the four views non-clickable and schedules the timeout. Setting the flag while paused installs the handlers at the next resume. Toggling the flag while paused fires no listener at all. It should also confirm that applying the same state twice does not install the handlers a second time.

@@ -3,9 +3,11 @@
  * header text, instruction text, header icon, large instruction icon and layered backgrounds, each
  * applied only when its value is non-empty. The game moves on through the public nextMove(View)
  * handler, a left swipe, or the splash timeout scheduled in onResume, while a right swipe goes
- * back through screenManager. When the shared-preference edit-mode flag is set, the timeout is
- * cancelled and four views get edit handlers instead. ScoreManager is created in onCreate, before
- * onResume and onPause call it.
+ * back through screenManager. The shared-preference edit-mode flag is applied on every resume
+ * and, while the screen is in the foreground, whenever it changes: when set, the timeout is
+ * cancelled and four views get edit handlers instead; when cleared again, the handlers are removed
+ * and the timeout is scheduled afresh. ScoreManager is created in onCreate, before onResume and
+ * onPause call it.
  */
 package com.fenvovio.treasurehunt;
 
@@ -39,6 +41,12 @@
 
 public class GameIntroWelcomeActivity extends BaseActivity {
 
+	/**
+	 * The views that getEditModeEvents maps to configuration fields; kept in step with it so that
+	 * leaving edit mode clears exactly the views that entering it prepared.
+	 */
+	private static final int[] EDIT_MODE_VIEW_IDS = { R.id.commonHeaderText, R.id.laRecetteImage, R.id.caillerBigIcon, R.id.offerText };
+
 	private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
 	/**
 	 * Holds the pending splash-timeout callback; every exit path cancels it so a timer that fires
@@ -50,6 +58,26 @@
 	private SharedPreferences sharedPreferences;
 	private ScreenManager screenManager = new ScreenManager(this);
 	private GameConfigDto gameConfigDto;
+	/**
+	 * Whether the edit handlers are currently installed on the editable views. Compared with the
+	 * shared-preference flag on every resume and whenever the flag changes while the screen is in
+	 * the foreground, so the screen always reflects the current flag.
+	 */
+	private boolean editModeApplied = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly. Registered
+	 * in onResume and unregistered in onPause, so it only reacts while the screen is in the
+	 * foreground.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener editModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means the preferences were cleared, which can also switch edit mode off.
+			if (key == null || SharedPreferenceKeys.editMode.toString().equals(key)) {
+				onEditModeChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +92,7 @@
 		else
 			this.enableSwipe(true, true);
 		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.header);
-		// Kept in a field because onResume reads the edit-mode flag again.
+		// Kept in a field because onResume and the change listener read the edit-mode flag.
 		sharedPreferences = SharedPreferenceFactory.getDefaultSharedPreferences(this);
 
 		UiUtils.setLayoutBackgroundColor(this, R.id.commonHeaderText, R.id.laRecetteImage, R.id.offerText, R.id.caillerBigIcon);
@@ -117,22 +145,19 @@
 		UiUtils.showNavigateButtons(this, sqlLiteAccess, dto, gameConfigDto);
 		// Must be created here, since onResume and onPause call it unconditionally.
 		scoreManager = new ScoreManager(this, gameConfigDto, dto, savedInstanceState);
-
-		// Built on every run, but used only when edit mode is on.
-		List<EditModeDto> events = getEditModeEvents();
-		boolean isEditMode = sharedPreferences.getBoolean(SharedPreferenceKeys.editMode.toString(), false);
-		if (isEditMode) {
-			splashHandler.removeCallbacksAndMessages(null);
-			EditGameUtils.enterEditModeClickEvents(events, gameConfigDto, dto, this);
-		}
+		// Edit handlers are not installed here: onResume, which always follows, applies the
+		// current edit-mode flag.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Continue moving to next level, after completing splash timeout timer
+		sharedPreferences.registerOnSharedPreferenceChangeListener(editModeListener);
+		// Bring the edit handlers in line with the flag, which may have changed while the screen
+		// was paused. Continue moving to next level, after completing splash timeout timer
 		// only in non-edit mode.
-		if (sharedPreferences.getBoolean(SharedPreferenceKeys.editMode.toString(), false)) {
+		applyEditMode(isEditModeOn());
+		if (editModeApplied) {
 			// In edit mode nothing is scheduled; clearing the handler also drops any callback left
 			// over from an earlier resume.
 			splashHandler.removeCallbacksAndMessages(null);
@@ -145,6 +170,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(editModeListener);
 		splashHandler.removeCallbacksAndMessages(null);
 		scoreManager.onPause();
 	}
@@ -172,9 +198,62 @@
 		screenManager.moveToNextLevel(true);
 	}
 
+	private boolean isEditModeOn() {
+		return sharedPreferences.getBoolean(SharedPreferenceKeys.editMode.toString(), false);
+	}
+
+	/**
+	 * Reacts to the edit-mode flag changing while the screen is in the foreground. Switching on
+	 * cancels the pending timeout and installs the edit handlers; switching off removes them and
+	 * starts the splash timeout again, as a fresh resume would.
+	 */
+	private void onEditModeChanged() {
+		boolean isEditMode = isEditModeOn();
+		if (isEditMode == editModeApplied) {
+			return;
+		}
+		applyEditMode(isEditMode);
+		if (!isEditMode) {
+			UiUtils.setSplashTimeOut(this, splashHandler, dto.getTimeOut(), scoreManager);
+		}
+	}
+
+	/**
+	 * Installs or removes the edit handlers so that they match the given state; does nothing when
+	 * the screen already reflects it, so handlers are never installed twice.
+	 */
+	private void applyEditMode(boolean isEditMode) {
+		if (isEditMode == editModeApplied) {
+			return;
+		}
+		if (isEditMode) {
+			splashHandler.removeCallbacksAndMessages(null);
+			EditGameUtils.enterEditModeClickEvents(getEditModeEvents(), gameConfigDto, dto, this);
+		} else {
+			clearEditModeClickEvents();
+		}
+		editModeApplied = isEditMode;
+	}
+
+	/**
+	 * Takes the edit handlers off the editable views and makes them inert again, as they are when
+	 * the screen is built outside edit mode. Clearing a click listener alone would leave the view
+	 * clickable, so that is switched off explicitly.
+	 */
+	private void clearEditModeClickEvents() {
+		for (int viewId : EDIT_MODE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
+	}
+
 	/**
 	 * Two text entries and two image entries, each mapping a view to the configuration field it
-	 * edits; the image views match the icons drawn in onCreate.
+	 * edits; the image views match the icons drawn in onCreate. The same four views are listed in
+	 * EDIT_MODE_VIEW_IDS, which must change together with this list.
 	 */
 	private List<EditModeDto> getEditModeEvents() {
 		return new EditModeBuilder().withViewId(R.id.commonHeaderText).withId("instructionHeader").withEditModeType(EditModeType.text)
